The legend lists both the tables and the layers of the project, but only tables respond when activated. Double-clicking or pressing Enter on a table opens its records, while doing the same on a layer silently does nothing. Users who want to look at one layer on its own, without the other layers of the main map on top of it, have no way to do so. Activating a layer entry should open a separate map window showing only a copy of that layer, named after the layer and linked to the same highlighting as the main map.

Today the constructor registers the DescartesUI as the action listener of the legend list, so a double click or Enter on an item reaches actionPerformed. There the only legend branch requires the source to be the legend and the selected index to lie below core.getDataKeeper().getTableCount(). When it does, a TableViewerNew is built for that table, named after it and handed to the display producer. Any index at or above the table count falls through every branch. Those indexes are exactly the layer entries, because the field comment on legend says tables are listed before layers. So a layer entry is selectable, looks just like a table entry, and does nothing.

The layout of the legend also tells me how to map an index back to a layer. refreshViews adds one "Table:" line per table, then one "Layer:" line per layer of getMap(0), in layer order. Subtracting the table count from a selected index therefore gives the layer index in the first map. Take a project with two tables and a first map with the layers Places and Roads. Indexes 0 and 1 are tables, 2 is "Layer: Places" and 3 is "Layer: Roads". Activating index 3 now matches no branch, so nothing happens. With the change, 3 minus 2 gives 1, and a window opens with a copy of Roads, named "Roads". Activating index 1 still opens the second table's viewer exactly as before.

The code already contains nearly everything needed to show a map in its own window. The "_blank_" case of getMapViewer builds a new DLayerManager and fills it with makeCopy() of each layer of the main map, cast to DGeoLayer. It then creates a SimpleMapView, wires its canvas to core.getHighlighterForSet through setHighlighterSource, and passes it to showGraph. The layer case needs the same last three steps but with a single copied layer. Rather than duplicate the highlighter wiring, I want one protected helper that takes a layer manager and an optional name, builds and links the view, shows it and returns it. The "_blank_" case then becomes a call to that helper with a null name. That leaves its behaviour unchanged: same view type, same highlighter source, same showGraph call, same returned object, and no name set, just as now.

A second small helper takes a layer index, looks up getMap(0) through the data keeper, copies that one layer into a fresh DLayerManager and calls the first helper with the layer's name. Naming the view with setName mirrors what the table branch does for its viewer, so both kinds of legend windows are titled after what they show. I copy the layer instead of sharing it, as "_blank_" does. A shared layer object would end up in two layer managers, and changes in the extra window could leak into the main map.

I considered other uses for a layer entry, such as toggling visibility in the main map or zooming the main map to the layer. The file only reaches the main canvas through setHighlighterSource, showWholeTerritory and markPosition, so neither fits without calling things the class does not use today. A separate window built with the existing copy-and-show pattern stays within what the class already does. It also matches how table entries open in their own window.

The edge cases are about stale or impossible indexes. The legend is rebuilt only in refreshViews, which runs on table and layer property events and after opening a project. In normal use the indexes should match the current data. Still, the layer count could differ from what was listed, so the layer helper returns null without doing anything when getMap(0) is null, the index is negative, or it is not below getLayerCount(). When there is no first map, refreshViews lists no layers, so only table indexes exist and the new branch cannot be reached with a valid layer index anyway. The new branch also repeats the checks that the source is the legend and the selected index is non-negative. Menu events with other commands, and a legend event with nothing selected, still do nothing.

Nothing observable changes for existing callers. getMapViewer("_blank_") returns a SimpleMapView wired the same way. Table entries open the same viewer with the same name, and the status line is not touched by the new path. A synthetic action event on the legend while a table is selected still takes the table branch, because that branch comes first and its condition is unchanged.

Two comments need adjusting. The comment in the constructor about the list's action event should say what activation now does for each kind of entry. The field comment on legend should state the index rule for layers, since the new branch relies on it and refreshViews must keep listing layers after tables in layer order.

A test should put a project with at least one table and two layers on screen, select the second layer entry and dispatch an action event from the legend. It should check that the display producer receives a SimpleMapView named after that layer whose layer manager holds exactly one layer, and that the main map still holds both. A second case should select a table entry and confirm that the table viewer path is unchanged. A third should call getMapViewer("_blank_") and check that it still returns a view with copies of all layers of the main map.

@@ -40,7 +40,8 @@
   protected TimeFunctionsUI timeUI=null;
   /**
    * Tables are listed before layers, so a legend index below the table count always denotes a
-   * table.
+   * table. The layers of the first map follow in their own order, so an index at or above the
+   * table count, minus that count, is the index of a layer in getMap(0).
    */
   protected java.awt.List legend=new java.awt.List(8);
   protected Label status=new Label("");
@@ -56,7 +57,8 @@
     west.add(new Label("Legend"),BorderLayout.NORTH);
     west.add(legend,BorderLayout.CENTER);
     // An AWT List fires an action event on a double click or Enter on an item, and actionPerformed
-    // handles it.
+    // handles it: a table entry opens a table viewer, and a layer entry opens a map window showing
+    // only a copy of that layer.
     legend.addActionListener(this);
     add(west,BorderLayout.WEST);
     add(centre,BorderLayout.CENTER);
@@ -193,6 +195,9 @@
       // The viewer window is named after the table.
       tv.setName(core.getDataKeeper().getTable(legend.getSelectedIndex()).getName());
       core.getDisplayProducer().showGraph(tv);
+    } else if (e.getSource()==legend && legend.getSelectedIndex()>=0) {
+      // a double click on a layer in the legend shows a copy of that layer alone in a new map
+      showLayerInOwnMap(legend.getSelectedIndex()-core.getDataKeeper().getTableCount());
     }
   }
 
@@ -208,16 +213,39 @@
       DLayerManager lm=new DLayerManager(), main=core.getDataKeeper().getMap(0);
       for (int i=0; main!=null && i<main.getLayerCount(); i++)
         lm.addGeoLayer(((spade.vis.dmap.DGeoLayer)main.getGeoLayer(i)).makeCopy());
-      SimpleMapView mv=new SimpleMapView(lm);
-      mv.getMapCanvas().setHighlighterSource(setId->core.getHighlighterForSet(setId));
-      core.getDisplayProducer().showGraph(mv);
-      return mv;
+      return openMapWindow(lm,null);
     }
     // Any other id falls back to the main map view.
     return mapView;
   }
 
   public MapViewer getMapViewer(int idx) { return (idx==0)?mapView:null; }
+
+  /**
+   * Opens a map window with a copy of the layer with the given index in the first map, and nothing
+   * else. The window is named after the layer. Returns the new map view, or null if there is no
+   * such layer, e.g. when the legend has not been refreshed since the layers changed.
+   */
+  protected MapViewer showLayerInOwnMap(int layerIdx) {
+    DLayerManager main=core.getDataKeeper().getMap(0);
+    if (main==null || layerIdx<0 || layerIdx>=main.getLayerCount()) return null;
+    DGeoLayer layer=(DGeoLayer)main.getGeoLayer(layerIdx);
+    DLayerManager lm=new DLayerManager();
+    lm.addGeoLayer(layer.makeCopy());
+    return openMapWindow(lm,layer.getName());
+  }
+
+  /**
+   * Shows a new map view of the given layers in a window of its own, linked to the highlighters of
+   * the core like the main map. A non-null name becomes the name of the window.
+   */
+  protected SimpleMapView openMapWindow(DLayerManager lm, String name) {
+    SimpleMapView mv=new SimpleMapView(lm);
+    if (name!=null) mv.setName(name);
+    mv.getMapCanvas().setHighlighterSource(setId->core.getHighlighterForSet(setId));
+    core.getDisplayProducer().showGraph(mv);
+    return mv;
+  }
 
   public TimeUI getTimeUI() { return timeUI; }
 
